Blocking a media on the news search page takes its news out of the list on display, but only once. The next list of found news is shown unfiltered, so a pull to refresh or a new keyword can bring the blocked media straight back. Users then see news from a source they have just rejected.

Once a media is blocked, its news should stay out of the search results for as long as the search activity lives, on every news page of that activity and after the screen is rebuilt. All other items should keep appearing as they do now, in the same order.

Two places in this fragment decide which news the user sees. The `newsList` observer hands each list it receives to `mAdapter.submitList`, and `removeBlockedMedia` takes the adapter's current list, drops the matching `SearchNewsItem` entries and submits what is left. Only the second place knows anything about blocking.

The cause of the gap is that `removeBlockedMedia` treats a block as a one-time change to the displayed list. It compares `event.mediaId` with `model.news.mediaId`, submits the filtered list and then forgets the event. Nothing is written back to `viewModel`, so the list held there still contains the blocked media. The next delivery from `newsList` replaces the filtered list with an unfiltered one.

Take a displayed list of [header, news of A, news of B] and a block of A. Under the present lines the adapter then shows [header, news of B]. If a refresh delivers [header, news of A, another news of A, news of B], the observer submits all four items and A is back. With the block remembered, the same delivery is submitted as [header, news of B].

The backend may already leave blocked media out of later searches, and that still has to be checked. Even if it does, the fragment cannot rely on it. A response computed before the block is registered can arrive afterwards, and a list already held by the shared model can be delivered again to a new observer without any request. Filtering at the point where the list enters the adapter covers both cases.

The simplest solution would be a private collection in the fragment, but its lifetime is too short. `viewModel` comes from `activityViewModels`, so its results outlive a single fragment instance. The search pager also creates a new `SearchNewsFragment` for each position it builds. A page created after the block would receive the shared list with no knowledge of the event, and a rotation would lose the collection as well. The memory of blocked media therefore needs the same scope as the results it applies to.

I therefore want a small `ViewModel`, `SearchBlockedMediaViewModel`, obtained through `activityViewModels` just as `SearchViewModel` is. It needs no constructor arguments, so the default factory can create it. Putting the state into `SearchViewModel` would be the obvious alternative, but that class lives elsewhere and probably serves the media search too, while this rule concerns only the news list. The fragment's property for the new model can be private, because nothing else needs it.

For storage I keep the `BlockMediaEvent` objects rather than a set of extracted ids. The comparison then stays the one this code already makes, `mediaId` against `mediaId`, without a second declaration of the id's type. Several pages of one activity may each receive the same event, so `remember` adds an event only when no stored one has the same `mediaId`. The collection stays as small as the number of distinct media blocked, and a linear scan per item is cheap at that size.

The filter itself should exist once. `withoutBlockedMedia` takes a list and returns a new `ArrayList` without the items that `isBlocked` recognises. The observer passes the delivered list through it, and `removeBlockedMedia` remembers the event first and then passes `mAdapter.currentList` through the same function. The order matters in the second case: if the filter ran before the event was stored, the media just blocked would stay on screen until the next delivery.

The existing rule about item types must survive the move. Today an item that is not a `SearchNewsItem` is kept whatever its media, and `isBlocked` returns false for such an item, so headers and the like still pass. Order is preserved because the filter appends the kept items one after another. With nothing blocked, a delivery of [header, news of A] reaches the adapter with the same two items, although in a fresh list instance. A null list becomes an empty one, which should clear the display just as submitting null does in a standard list adapter.

The lifetime has one consequence that users can notice. If a media is blocked and then unblocked elsewhere while the search activity is still alive, its news stay hidden here until that activity is finished. I see no signal for unblocking in these lines, so I accept this and state the lifetime in the comments. The state also disappears when the process is killed, and from then on only the filtering of the search itself, if there is any, applies. Writing the list to storage would turn this into a second block list, which goes beyond what the page needs.

A delivered list may also consist entirely of blocked media. The adapter then receives an empty list, or only the items of other types, which is already the outcome today when the last matching news is removed by a block. I do not add a special empty state for it. The spinner is unaffected, since it is still stopped in the observer right after the submission. The file's opening comment says that the observer fills the adapter, so it should now mention what is left out.

A test should pin down four things. After a block of A, a delivery of [header, news of A, news of B] must show [header, news of B], and a further delivery must show no news of A either. A second fragment created in the same activity after the block must filter its first list too. Remembering the same event twice must give the same result as remembering it once. Finally, with no block at all, every delivered item must appear in its original order, so that the filter is shown to be harmless in the ordinary case.

@@ -4,7 +4,8 @@
  * divider and exposure listener; it starts no search. refresh does not search directly: it records
  * a request in pendingRefreshes and posts message 1 to a main-looper Handler whose callback is
  * SearchPollHandler. initListener wires network, block, input, error, news list, keyword and
- * editing state, and the newsList observer fills the adapter.
+ * editing state, and the newsList observer fills the adapter, leaving out the news of every media
+ * that was blocked while the activity lives.
  */
 package com.telrenia.android.localnews.ui.news.search
 
@@ -18,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import app.event.EventChannelViewModel
 import app.event.ViewModelStoreHolder
@@ -45,6 +47,11 @@
     private var placeholderView: NoNetworkView? = null
     var inputView: SearchEmptyView? = null
     val viewModel by activityViewModels<SearchViewModel>()
+    /**
+     * Shared by the activity like viewModel, so a page created after a block still leaves the
+     * blocked media out of the results it receives.
+     */
+    private val blockedMedia by activityViewModels<SearchBlockedMediaViewModel>()
     var defaultInput: String = ""
     /**
      * Mirrors editingState; it is true only when the model's data is true, so a null value counts
@@ -140,9 +147,10 @@
         viewModel.errorState.observe(this) { model ->
             setPlaceholderVisible(model.visible)
         }
-        // The found news, and a new keyword searches again.
+        // The found news, and a new keyword searches again. The model's list may still hold news
+        // of a blocked media, so it is filtered on every delivery.
         viewModel.newsList.observe(this) { list ->
-            mAdapter.submitList(list)
+            mAdapter.submitList(withoutBlockedMedia(list))
             // The spinner, started by the pull gesture, stops once the new list has been
             // submitted.
             binding?.swipeRefresh?.isRefreshing = false
@@ -151,6 +159,16 @@
         viewModel.editingState.observe(this) { model ->
             isEditing = model.data == true
         }
+    }
+
+    /**
+     * Returns a new list without the news of blocked media, in the same order. For [header, news
+     * of A, news of B] with A blocked, the result is [header, news of B].
+     */
+    private fun withoutBlockedMedia(news: List<NewsModel>?): ArrayList<NewsModel> {
+        val filteredNews = ArrayList<NewsModel>()
+        news?.filterNotTo(filteredNews) { model -> blockedMedia.isBlocked(model) }
+        return filteredNews
     }
 
     override fun refresh() {
@@ -219,19 +237,31 @@
         inputView?.setDefaultInput(defaultInput)
     }
 
-    /** The news of a blocked media leave the results. */
+    /** The news of a blocked media leave the results and stay out of later ones. */
     suspend fun removeBlockedMedia(event: BlockMediaEvent) {
-        // Drop the search results of the blocked media, keep every other item
-        val filteredNews = ArrayList<NewsModel>()
-        // Items that are not SearchNewsItem are kept whatever their media. For [header, news of A,
-        // news of B] with A blocked, the result is [header, news of B].
-        mAdapter.currentList.mapIndexed { _, model ->
-            if (model is NewsModel.SearchNewsItem) {
-                if (event.mediaId != model.news.mediaId) filteredNews.add(model) else Unit
-            } else {
-                filteredNews.add(model)
-            }
-        }
-        mAdapter.submitList(filteredNews)
+        // Remember the block first, the filter below relies on it
+        blockedMedia.remember(event)
+        mAdapter.submitList(withoutBlockedMedia(mAdapter.currentList))
     }
 }
+
+/**
+ * Remembers which media were blocked while the search activity lives. A media that is unblocked
+ * elsewhere in the meantime stays hidden until the activity is finished.
+ */
+class SearchBlockedMediaViewModel : ViewModel() {
+    private val blockEvents = ArrayList<BlockMediaEvent>()
+
+    /** Every page of the activity may report the same block, so each media is stored once. */
+    fun remember(event: BlockMediaEvent) {
+        if (blockEvents.none { it.mediaId == event.mediaId }) {
+            blockEvents.add(event)
+        }
+    }
+
+    /** Items that are not SearchNewsItem are never blocked, whatever their media. */
+    fun isBlocked(model: NewsModel): Boolean {
+        return model is NewsModel.SearchNewsItem &&
+            blockEvents.any { it.mediaId == model.news.mediaId }
+    }
+}
